Rows in the store list always show a description view, even when an item has no description, which leaves an empty line in the row. Rows with nothing to describe should collapse that line. Screens that want a compact list should also be able to hide descriptions altogether.

Today onBindViewHolder puts storeItem.description into storeItemDescriptionTextView and never touches the view's visibility. An item whose description is empty or null therefore still gets a description TextView in its row, just with no text. There is also no way for the screen to ask for name-and-price-only rows. The only tuning hook the adapter offers now is the click listener.

I handle both cases in the bind step. A row shows its description only when descriptions are switched on and TextUtils.isEmpty reports text. Otherwise the view becomes GONE, so the layout closes the gap. Visibility is set on both branches every time. That matters because holders are recycled: a row that hid an empty description must show the text again when it is rebound to an item that has one. I use TextUtils.isEmpty rather than calling a String method, so a null description is handled and I don't assume the field's exact type. The option is a boolean field that defaults to true, with a setter. The fragment builds the adapter and never calls the setter, so it keeps full rows, apart from the new collapsing of empty descriptions. The setter calls notifyDataSetChanged only when the value actually changes, the same way setData and clearData refresh every row.

Examples: an item with description "" currently binds as an empty but visible TextView. Now it binds as GONE. An item with description "Ten extra lives" stays VISIBLE with that text, unless setShowDescriptions(false) has been called, in which case it is GONE. The header comment says every row shows a description, so I correct it. I also add the android.text.TextUtils import.

A test should bind the same holder first to an item with an empty description and then to one with text, and check that the visibility goes GONE and then VISIBLE. It should also check that switching descriptions off hides non-empty ones too.

@@ -3,11 +3,13 @@
  * preferences, and reports a tapped item to an optional listener. Each holder registers its click
  * listener once, when it is created. The listener looks up the item by adapter position at click
  * time, so a reused row reports the item it currently shows. setData and clearData change the
- * constructor's list in place and refresh every row.
+ * constructor's list in place and refresh every row. An empty description is hidden, and
+ * setShowDescriptions(false) hides all descriptions.
  */
 package com.cynorio.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 public class StoreItemsAdapter extends RecyclerView.Adapter<StoreItemsAdapter.StoreItemsViewHolder> {
     private List<StoreItem> storeItems;
     private OnStoreItemClickListener onStoreItemClickListener;
+    /**
+     * When false every description is hidden; when true only empty ones are.
+     */
+    private boolean showDescriptions = true;
     /**
      * Overwritten on each bind with the application object from the Cache context, so the
      * constructor value lasts only until the first bind.
@@ -53,6 +59,8 @@
         StoreItem storeItem = storeItems.get(position);
         holder.storeItemNameTextView.setText(storeItem.name);
         holder.storeItemDescriptionTextView.setText(storeItem.description);
+        boolean hasDescription = showDescriptions && !TextUtils.isEmpty(storeItem.description);
+        holder.storeItemDescriptionTextView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
         holder.storeItemPriceTextView.setText(Format.formatDouble(storeItem.price, currency));
     }
 
@@ -79,6 +87,16 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Shows or hides item descriptions in every row; empty descriptions stay hidden either way.
+     */
+    public void setShowDescriptions(boolean showDescriptions) {
+        if (this.showDescriptions != showDescriptions) {
+            this.showDescriptions = showDescriptions;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Null is allowed; clicks are then ignored.
